A station group can say whether it contains a given station URI, but it cannot say which station comes next to it. Code that wants channel up or channel down inside a group has to fetch the list and scan it for the current station each time. Let a group answer, for a station URI, which station follows and which precedes it in group order. Stepping should wrap at both ends, visit each URI once even if the list repeats one, and give null for a URI outside the group. Group equality and text form must not change.

The class already indexes its stations by URI. Every constructor calls createStationMap(stations) and stores the result in mStationLookupMap, and containsStation is a single containsKey on it. That answers whether a station belongs to the group. It does not answer where the station sits, and for moving from one channel to the next the position is the part that matters.

The present index cannot be stretched to cover that, because createStationMap fills a plain HashMap. The order of the list is lost the moment the stations go in, so iterating over the map gives an order that depends on hashing. A caller who holds the URI of the current station therefore has to walk the station list, compare URIs, and then handle the ends of the list itself. Each caller who does so has to settle the same questions about wrapping and repeats, and two of them could easily settle them differently.

I want the group to own that answer through two methods, getStationAfter and getStationBefore, both taking a station URI as containsStation does. The URI is the right argument because it is what the index is keyed by, and a caller may well hold a different Station object for the same channel than the one this group was built with.

The first step is to make createStationMap use a LinkedHashMap. Lookups behave just as before, so containsStation gives the same answer for every URI, but the values now come out in list order. A LinkedHashMap also has a useful property for repeats: putting an existing key again replaces the value and leaves the key at its original place. The documented rule that the later station replaces the earlier one still holds.

From that map I take mNavigationOrder, an ArrayList of its values, and mNavigationPositions, a map from URI to index in that list. A step is then one hash lookup and one list access. The alternative is to keep only the linked map and walk it until the URI turns up. That saves some memory, but it brings back the linear scan that the lookup map exists to avoid. Building both structures once in the constructor is linear work next to a loop over the stations that is already linear.

A simpler idea is to store positions in the incoming list directly and skip the separate order list. I reject it for two reasons. One is that the list belongs to whoever passed it in. I know that one of the channel settings caches keeps the result of getStations() as its own field, and whether it ever alters that list still has to be checked. If a list shrinks after construction, a stored index points at the wrong station or past the end. A private copy stays consistent with the lookup map, which is also fixed at construction.

The other reason is repeats. Take stations with URIs a, b, a, c. With raw positions and the first a winning, stepping forward from a gives b, then a, then b again, and c is never reached. With the last a winning, a leads to c and c leads back to a, so b is skipped for good. Using the values of the linked map, the order is a, b, c, where a is the later of the two stations, and stepping forward visits all three before returning to the start.

For an ordinary group with URIs a, b, c, containsStation("b") is true today and there is nothing more to ask. Afterwards it is still true, getStationAfter("b") gives the station for c, and getStationBefore("b") gives the one for a. At the ends, getStationAfter("c") goes round to a and getStationBefore("a") goes round to c. For "x", containsStation is false and both new methods return null.

The wrap is computed in one private helper, getNeighbour, as (position + offset + size) % size. Adding size first matters for the backward step from index 0, since the Java remainder of -1 would be negative and get would throw. Math.floorMod would express it too, but it depends on the Android API level or on desugaring, and I do not want to tie this class to either. With offsets of only 1 and -1, the plain sum is never negative. An empty group never reaches the arithmetic, because the position lookup returns null first and the helper returns early.

A group with a single station returns that same station in both directions. I prefer that to null, because null then has exactly one meaning, namely that the URI is not in the group. A caller that wants to avoid tuning to the channel it is already on can compare URIs. The method comments say this, so the choice is not a surprise.

The class has Lombok annotations for equality and text, and mStationLookupMap is excluded from both. The two new fields need the same exclusions. Without them, groups that compare equal today could become unequal merely because their Station objects differ, and toString would start printing whole stations. Both constructor bodies that assign fields also have to set the new ones, as they are final. Nothing about the constructor signatures changes, so the factories that build groups today keep compiling as they are.

Tests should pin down the forward and backward step in the middle of a three-station group, the wrap at each end, the single-station group, the empty group and an unknown URI. One test should use the list a, b, a, c and check that three forward steps from a pass through b and c and come back to the later a. Another should remove a station from the passed list after construction and check that stepping still works. A last one should compare two groups that differ only in their Station objects and confirm that they are still equal. The groups should also be built through both the banner URL constructor and the one without it, since each fills the new fields on its own.

@@ -12,7 +12,9 @@
 import com.amazon.livetv.contentservice.station.Station;
 import com.amazon.livetv.contentservice.utils.SerializableEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +95,21 @@
     @ToString.Exclude
     private final Map<String, Station> mStationLookupMap;
 
+    /**
+     * The stations in group order with each URI present once. It is a copy made at construction,
+     * so later changes to the list passed in do not disturb stepping.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final List<Station> mNavigationOrder;
+
+    /**
+     * Index of each station URI in mNavigationOrder.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final Map<String, Integer> mNavigationPositions;
+
     @Getter
     private final Drawable mBanner;
 
@@ -109,6 +126,37 @@
      */
     public boolean containsStation(String stationUri) {
         return mStationLookupMap.containsKey(stationUri);
+    }
+
+    /**
+     * Returns the station that follows the given one in group order. After the last station it
+     * goes round to the first, so a group of one returns its only station. Returns null if the
+     * group does not contain the URI.
+     */
+    public Station getStationAfter(String stationUri) {
+        return getNeighbour(stationUri, 1);
+    }
+
+    /**
+     * Returns the station that precedes the given one in group order. Before the first station it
+     * goes round to the last, so a group of one returns its only station. Returns null if the
+     * group does not contain the URI.
+     */
+    public Station getStationBefore(String stationUri) {
+        return getNeighbour(stationUri, -1);
+    }
+
+    /**
+     * The offset must be 1 or -1. Adding the size keeps the index from going negative when
+     * stepping back from the first station.
+     */
+    private Station getNeighbour(String stationUri, int offset) {
+        Integer position = mNavigationPositions.get(stationUri);
+        if (position == null) {
+            return null;
+        }
+        int size = mNavigationOrder.size();
+        return mNavigationOrder.get((position + offset + size) % size);
     }
 
     /**
@@ -138,6 +186,8 @@
         mBanner = banner;
         mBannerUrl = null;
         mStationLookupMap = createStationMap(stations);
+        mNavigationOrder = new ArrayList<>(mStationLookupMap.values());
+        mNavigationPositions = createPositionMap(mNavigationOrder);
     }
 
     /**
@@ -156,15 +206,18 @@
         mBanner = banner;
         mBannerUrl = bannerUrl;
         mStationLookupMap = createStationMap(stations);
+        mNavigationOrder = new ArrayList<>(mStationLookupMap.values());
+        mNavigationPositions = createPositionMap(mNavigationOrder);
     }
 
     /**
      * Keys each station by getUri(); if two stations share a URI, the later one in the list
      * replaces the earlier. The stations list must be non-null, since iterating over null throws
-     * NullPointerException.
+     * NullPointerException. The map iterates in list order, and a repeated URI keeps the place
+     * where it first occurs.
      */
     private Map<String, Station> createStationMap(List<Station> stations) {
-        Map<String, Station> stationMap = new HashMap<>();
+        Map<String, Station> stationMap = new LinkedHashMap<>();
         for(Station station: stations) {
             stationMap.put(station.getUri(), station);
         }
@@ -172,6 +225,17 @@
     }
 
     /**
+     * Maps each station's URI to its index. Expects a list in which no URI repeats.
+     */
+    private Map<String, Integer> createPositionMap(List<Station> orderedStations) {
+        Map<String, Integer> positionMap = new HashMap<>();
+        for (int i = 0; i < orderedStations.size(); i++) {
+            positionMap.put(orderedStations.get(i).getUri(), i);
+        }
+        return positionMap;
+    }
+
+    /**
      * Counts the Station objects, not mStationUris, so the result can differ from the number of
      * URIs.
      */
